The welfare footer holder only hands out its views, so every screen that uses it has to work out by itself how to show the title, arrow and tap area together. It is easy to miss one, and a reused list row can then keep an old title or tap action. Let the holder show the footer with a title and an optional tap action, and hide it again. Without an action there should be no visible arrow and no reaction to taps. An empty title should hide the footer, and hiding should forget the title and action. Binding must work as before.

Today the class is purely a lookup result. It finds the footer views, stores them in public final fields such as footerGroup and arrowImage, and stops there. Nothing in it says how those views belong together, although they clearly form one element: a caption, an arrow that hints at a destination, a container to tap, and a group for visibility. Any caller that wants to display the footer has to set each of them and remember all of them when the state changes.

That matters most in lists. GameInstalledViewHolder binds this footer lazily against its own root, so one holder instance lives as long as the row view and probably serves many items in turn. If one item sets a title and a tap action and the next has no footer, whatever is not reset explicitly stays on the views. The remedy belongs where the views are known together, which is this holder, and not in each adapter.

I give the holder two public operations. showFooter takes a title and a click listener, and hideFooter takes nothing. I considered one method with a separate visible flag, but that permits combinations without meaning, such as visible with no title. Instead, a null or empty title goes straight to hideFooter, so a caller can pass on whatever text it has without checking first. A null listener is a legitimate state as well: the footer is then a plain caption.

The listener needs care because of how the platform behaves. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the container swallowing taps that could otherwise reach the row. I therefore call setClickable after it, with true only when a listener exists. The order is essential, since the reverse would let setOnClickListener undo the flag, and a short comment records that.

The arrow is the other trap. The obvious choice is to set its visibility, but a ConstraintLayout Group applies its own visibility to the views it references, and depending on the library version it does so again on attach or layout. If the arrow is one of those views, a GONE set on it can be reversed later. Whether the layout references it still has to be checked, so I pick a way that holds in both cases: setImageAlpha with 0 or 255. It also keeps the arrow's space, so the title does not shift between the two states.

For the footer as a whole I set the same visibility on footerGroup and on footerLayout. The group only reaches what it references, so relying on it alone would assume something about the layout file. If the container is referenced, both calls agree and the second is harmless; if it is not, the second is what actually hides the tap area.

Take the title "Weekly gifts" with a listener. At present the holder has no operation that accepts them, and the caller must touch each view in turn. With the new methods titleText holds "Weekly gifts", footerLayout is clickable, the arrow's image alpha is 255, and the group and container are VISIBLE. The same title with a null listener gives the same text and visibility, but clickable is false and the alpha is 0. An empty title with a listener ends as GONE with no text, no listener and alpha 0, so the listener passed along is deliberately not kept.

The static bind method keeps its signature, its lookups and its exception, and the public fields remain, so existing callers compile and get what they get now. Binding does not call the new operations either: a freshly bound footer looks exactly as its layout defines it until someone asks for a change. The comment at the top and the class description do need to mention the new role, because they describe a holder that only carries views.

Tests should cover transitions more than single calls. Showing with an action, then hiding, then showing with a null listener must leave a container that is not clickable and an arrow at alpha 0. Going from a caption back to an action must bring the alpha to 255 and make the tap arrive. A null title and an empty one should both end as GONE with cleared text, and a bind on its own should leave visibility untouched.

@@ -3,9 +3,13 @@
  * throws NullPointerException naming the first missing id. The lookups run in a fixed order inside
  * one labeled block. id is updated before each lookup, so the failure path after the block knows
  * which view was missing.
+ *
+ * The holder can also show the footer with a title and an optional tap action, or hide it. Binding
+ * alone changes nothing on the views.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,9 +22,13 @@
 import com.dalsalor.user_component.R;
 
 /**
- * 福利页脚视图绑定
+ * 福利页脚视图绑定，并负责页脚的显示与隐藏
  */
 public final class WelfareFooterBinding {
+
+    private static final int ARROW_ALPHA_SHOWN = 255;
+
+    private static final int ARROW_ALPHA_HIDDEN = 0;
 
     public final Group footerGroup;
 
@@ -35,6 +43,29 @@
         this.arrowImage = arrowImage;
         this.footerLayout = footerLayout;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows the footer with the given title. A null or empty title hides the footer instead. With
+     * a null listener the footer is a plain caption: no arrow and no reaction to taps.
+     */
+    public void showFooter(CharSequence title, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(title)) {
+            hideFooter();
+            return;
+        }
+        titleText.setText(title);
+        applyClickListener(listener);
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer and drops its title and listener, so that a reused row keeps neither.
+     */
+    public void hideFooter() {
+        applyVisibility(View.GONE);
+        titleText.setText(null);
+        applyClickListener(null);
     }
 
     public static WelfareFooterBinding bind(View rootView) {
@@ -74,4 +105,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyClickListener(View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        footerLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        footerLayout.setClickable(clickable);
+        // Alpha instead of visibility: a Group applies its own visibility to the views it references.
+        arrowImage.setImageAlpha(clickable ? ARROW_ALPHA_SHOWN : ARROW_ALPHA_HIDDEN);
+    }
+
+    private void applyVisibility(int visibility) {
+        // The group only reaches the views it references, so the container is set as well.
+        footerGroup.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
 }
